The shared base of the Robolectric tests makes every test start with a fresh ApiClient, but it only forgets the old one. The worker threads of the old client's request queue are never stopped, so each test probably leaves an idle pool behind for the rest of the run. Nothing checks either that those threads are really gone once the test ends. The teardown should stop the previous client's workers and fail loudly if they do not stop. Its steps should also be easier to read and to extend than one long method.

The teardown in the base class runs in a fixed order. It dismisses the dialogs that are still showing. It digs the `workers` executor out of the ApiClient's `requestQueue` by reflection and waits until that executor has no active task, an empty queue and an idle main looper. Then it closes all windows, idles the main looper once more, and sets the static `instance` field of ApiClient to null. Last, it clears the two lists in SearchHistory and logs out of AlibcLogin. Every test class of the app (activities, fragments, adapters, the presenter, the API client itself) extends this class, so this is the one place where isolation between tests is decided.

The gap is in dropping the singleton. Setting `instance` to null makes the next `ApiClient.getInstance()` build a new client. That client probably builds a new request queue with a new ThreadPoolExecutor. The old `workers` executor is never shut down. Its core threads are probably not set to time out, so they keep waiting on their queue for as long as the JVM lives. Suppose a test sends two requests. Today, after teardown, `workers.getActiveCount()` is 0, the queue is empty and `instance` is null, but `workers.isShutdown()` is false and its threads are still parked. The next test gets its own pool, and so on for every test in the run. The javadoc promises that nothing of one test reaches the next, and these leftover threads break that promise. They also hold a reference to the old client's queue and everything it reaches.

The fix is to shut the old executor down right after the reference is dropped, and then wait for it to terminate. I call `workers.shutdown()` rather than `shutdownNow()`. The wait just before it already guarantees that no task is active or queued, so a gentle shutdown is enough. Interrupting threads would only hide a case where that guarantee fails. After the shutdown I wait with `awaitTermination(5, TimeUnit.SECONDS)` and assert on the result with the message "request workers still running after the test". A silent timeout would let the leak come back unnoticed, and a failing teardown points to the test that left work running. This sharpens the isolation check. No existing check is dropped or loosened.

I thought about shutting the executor down before clearing `instance`. I decided against it. Between the shutdown and the reset, `getInstance()` would hand out a client whose executor rejects work. Dropping the reference first and then stopping the threads leaves no moment where a live singleton has a dead pool. Another option was to ask ApiClient or its queue for a proper stop method. That would mean changing production code only for tests, and the teardown already reaches these fields by reflection. So I stay in the test base.

At the same time, I split the long `@After` method into small private steps: closing dialogs, finishing requests, dropping the API client and clearing the search history. `dropSingletons` keeps its name and stays the only `@After`, so JUnit's unspecified order of several `@After` methods in one class does not come into play. The step that waits for requests returns the executor, and the drop step uses it. That way the executor is looked up once, before the instance is cleared. The comment about WaitDialog's timer moves onto the dialog step, where it still explains why dismissing matters. The logout stays inline because it has no state of its own to reset.

There are edge cases. A test that never touches the API still triggers `ApiClient.getInstance()` in the wait step, as it does today. That client's pool may never have started a thread, so `awaitTermination` returns true at once. A stale object from the finished test could still try to send a request through the old client after the shutdown, and it would get a rejected execution. The windows are closed before that point and the main looper is idled, so I expect no such caller. If one appears, it is a leak this check should expose anyway.

The class javadoc lists what teardown does. I extend it with one sentence saying the threads of the dropped request queue are stopped too, so the comment matches the behaviour.

New imports are needed for `TimeUnit` and the static `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through `@After` and `@BeforeClass`.

A test that pins this down is an ApiClient test that grabs the `workers` executor, sends a request, and after teardown sees `isTerminated()` as true. It should also see that the next `getInstance()` returns a client whose executor is a different, live object. The existing tests should pass unchanged, because the wait before the shutdown already leaves nothing for the pool to do.

@@ -18,14 +18,17 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the Robolectric tests: the app runs against the backend stand-in. One JVM keeps the
  * app's singletons between tests, where a device starts a new process: after each test the
  * requests still running are let finish, the windows are closed and the singletons dropped, so
- * that nothing of one test reaches the next and the next App builds its own.
+ * that nothing of one test reaches the next and the next App builds its own. The threads of the
+ * dropped request queue are stopped as well, or each test would leave its workers behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,23 +40,13 @@
 
     @After
     public void dropSingletons() throws Exception {
-        // a dialog's own timer (WaitDialog) would otherwise dismiss it during a later test
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) get(get(ApiClient.getInstance(), "requestQueue"), "workers");
-        TestSupport.waitFor(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        closeDialogs();
+        ThreadPoolExecutor workers = finishRequests();
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Field instance = ApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SearchHistory.getItemIds().clear();
-        ((List<?>) get(null, SearchHistory.class.getDeclaredField("goodKeys"))).clear();
+        dropApiClient(workers);
+        clearSearchHistory();
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code) {
@@ -65,6 +58,40 @@
         });
     }
 
+    /** A dialog's own timer (WaitDialog) would otherwise dismiss it during a later test. */
+    private static void closeDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Lets the requests of the test run to their end, their results delivered on the main thread. */
+    private static ThreadPoolExecutor finishRequests() throws Exception {
+        ThreadPoolExecutor workers = (ThreadPoolExecutor) get(get(ApiClient.getInstance(), "requestQueue"), "workers");
+        TestSupport.waitFor(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+        return workers;
+    }
+
+    /**
+     * Drops the ApiClient, so that the next one builds its own queue, then stops the workers of the
+     * dropped queue: they have nothing left to run and would otherwise idle for the rest of the JVM.
+     */
+    private static void dropApiClient(ThreadPoolExecutor workers) throws Exception {
+        Field instance = ApiClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        workers.shutdown();
+        assertTrue("request workers still running after the test", workers.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private static void clearSearchHistory() throws Exception {
+        SearchHistory.getItemIds().clear();
+        ((List<?>) get(null, SearchHistory.class.getDeclaredField("goodKeys"))).clear();
+    }
+
     private static Object get(Object owner, String name) throws Exception {
         return get(owner, owner.getClass().getDeclaredField(name));
     }
